The category chooser has no direct way back to "no category". When only one category may be chosen, picking another row merely replaces the choice, so a user who picked one by mistake cannot return to none. When several may be checked, each has to be unchecked separately. Pressing Delete or Backspace in the table, without modifier keys, should take back every choice in either mode, whether or not a row is selected, and leave the text field empty. A selected row should stay selected so another choice can follow at once. Space and Enter must keep working as they do.

The key listener reacts to two keys only. Space and Enter call tableKeyPressed when a row is selected, and every other key falls through without effect on the list. Whatever the user can undo from the keyboard therefore depends on what tableKeyPressed does, and that differs between the two modes.

In single mode tableKeyPressed calls categories.clear() and then adds the selected category with ADD. Pressing Space on the category that is already chosen clears the list and puts the same one back. The list never ends up empty by that route, so a choice can be replaced but not withdrawn. In multiple mode the toggle does record a REMOVE, but for one row at a time, which is tedious when many are checked.

One option is to let Space toggle in single mode as well. I decide against it, because it changes what an existing key does: someone who presses Enter to confirm the category already chosen would suddenly lose it. Delete and Backspace have no handling in this listener today, they are the natural keys for emptying something, and they can mean the same thing in both modes. I take both, since keyboards differ in which of the two is within easy reach.

The two modes have to empty the list differently. Single mode already uses clear() before each choice, so the same call without the following ADD is the right counterpart. Multiple mode records each uncheck as a REMOVE, and I should not bypass that with clear(), because whoever reads the list back through getCategories probably depends on those records. So I walk the rows and record a REMOVE only for those that findCategoryIndex still finds. Whether an emptied list in single mode is saved as "none" further on still has to be checked, though it is the same clear() that precedes every choice now.

Every REMOVE is followed by resetState(), and the present comment asks that the two toggle paths be kept in step by hand. A third place doing the same pair of calls is the point where that stops being reasonable. I move the pair into one small method that takes a row, and have the toggle, setValueAt and the new clearing all use it. The calls and their order stay the same for the first two.

Take single mode with rows A, B, C and B chosen, so the text is "B". Today Delete does nothing in the listener, and Space on B gives "B" again. With the new branch, Delete calls clear(), no row is found in the list, and updateText sets "". In multiple mode with A and C checked the text is "A;C". Today it takes two separate unchecks to empty it; afterwards one Backspace records a REMOVE for A and one for C, leaves B without any record, and the text becomes "".

The redraw matters too. A data-changed event makes a Swing table drop its selection, which is awkward here because Space and Enter need a selected row. Clearing changes the state of rows but not their number, so I announce an update of rows 0 to the last one instead. The table repaints and the selected row survives, so the user can press Delete and then Space to start over from that row.

Cell editing needs care in multiple mode. A Swing table starts editing the current cell on an unhandled key press, and the check box cells are editable. If such an editor is already open, it would go on showing the old tick, and could later write that value back through setValueAt and check the category again. I cancel any open editor before clearing, and I consume the key event so that Delete itself does not open one afterwards.

Two limits keep the key from doing too much. It acts only with no modifier held, since Shift+Delete is commonly bound to cut. It also does nothing to the list when the table shows the placeholder row instead of categories or when the list is null, the two cases in which there is nothing to take back. It does not require a selected row, because it concerns all of them.

Tests should pin down both modes: one chosen category and Delete gives an empty list and empty text; two checked of three gives exactly two REMOVE records, each followed by resetState(). They should also cover the selected row surviving, the key working with no row selected, Shift+Delete leaving the choices alone, an open check box editor not restoring a tick, and Space still toggling and choosing as it does now.

@@ -24,7 +24,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Panel with categories table.
+ * Panel with categories table. Space or Enter picks the selected category, Delete or Backspace
+ * takes back every choice.
  */
 public class CategoriesCheckBoxChooser extends ExtendedGWTable
 {
@@ -112,22 +113,68 @@
 			}
 			else
 			{
-				categories.addCategory( CategoryUtils.getCategory( getSelectedRow(), userGuid ), CategoryListRecordStatusType.REMOVE );
-				// resetState follows every REMOVE, here and in setValueAt; keep both toggle paths
-				// in step.
-				categories.resetState();
+				uncheckCategory( getSelectedRow() );
 			}
 		}
 		else
 		{
 			// Clearing first means that in single mode the list holds at most one category after
-			// each choice.
+			// each choice. Only uncheckAllCategories leads back to none.
 			categories.clear();
 			categories.addCategory( CategoryUtils.getCategory( getSelectedRow(), userGuid ), CategoryListRecordStatusType.ADD );
 		}
 
 		// fire data changed to redraw the table
 		((TableCheckBoxModel) getModel()).fireTableDataChanged();
+
+		updateText();
+	}
+
+	/**
+	 * Unchecks the category of the given row. resetState must follow every REMOVE, so all
+	 * unchecking of single rows goes through here.
+	 */
+	private void uncheckCategory( int row )
+	{
+		categories.addCategory( CategoryUtils.getCategory( row, userGuid ), CategoryListRecordStatusType.REMOVE );
+		categories.resetState();
+	}
+
+	/**
+	 * Takes back every choice, in both modes
+	 */
+	private void uncheckAllCategories()
+	{
+		// The same two cases as in tableKeyPressed: there is nothing to take back.
+		if( !(getModel() instanceof TableCheckBoxModel) || categories == null )
+		{
+			return;
+		}
+
+		// An open check box editor could write its old value back later.
+		if( isEditing() )
+		{
+			getCellEditor().cancelEditing();
+		}
+
+		int count = getModel().getRowCount();
+		if( isMultiple )
+		{
+			for( int i = 0; i < count; i++ )
+			{
+				if( categories.findCategoryIndex( CategoryUtils.getCategory( i, userGuid ) ) != -1 )
+				{
+					uncheckCategory( i );
+				}
+			}
+		}
+		else
+		{
+			categories.clear();
+		}
+
+		// Unlike fireTableDataChanged, this redraws the rows and keeps the selected one.
+		((TableCheckBoxModel) getModel()).fireTableRowsUpdated( 0, count - 1 );
 
 		updateText();
 	}
@@ -320,8 +367,7 @@
 				}
 				else
 				{
-					categories.addCategory( CategoryUtils.getCategory( row, userGuid ), CategoryListRecordStatusType.REMOVE );
-					categories.resetState();
+					uncheckCategory( row );
 				}
 				updateText();
 			}
@@ -406,7 +452,8 @@
 		}
 
 		/**
-		 * When space or enter is pressed and a row is selected, invokes tableKeyPressed()
+		 * When space or enter is pressed and a row is selected, invokes tableKeyPressed().
+		 * Delete or backspace without modifiers invokes uncheckAllCategories()
 		 */
 		public void keyPressed( KeyEvent e )
 		{
@@ -416,6 +463,13 @@
 			{
 				tableKeyPressed();
 			}
+			else if( (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) &&
+				e.getModifiersEx() == 0 )
+			{
+				uncheckAllCategories();
+				// Otherwise the table could start editing a check box cell on this key.
+				e.consume();
+			}
 		}
 
 		/**
